The error details in method reports are hard to use when the failure comes wrapped in another throwable. The error code is read only from the outermost throwable, so a wrapped BridgeException reports -1. The message comes from the wrapper too, and when that message is null the errorMsg key is missing from the report. The stack trace is cut at a fixed character count, often mid-line, and the "Caused by" section that names the real failure usually falls past the cut. Failure reports should show the real cause while keeping the same fields and the same 1024-character limit.

When `methodStatus` is not 1 and a throwable is present, `buildReport` attaches three error fields: `errorCode`, `errorMsg` and `errorStackTrace`. All three look only at the throwable they are handed. `getErrorCode` tests `t instanceof BridgeException` and otherwise returns -1. `getErrorMessage` returns `t.getLocalizedMessage()`, which may be null, and org.json then drops the key. `getStackTraceText` prints the whole trace and keeps its first 1024 characters.

That works when the throwable handed in is the one that actually failed, but it often isn't. The proxies and the reflective stub catch a generic `e` or `t`. Those are probably wrappers in many cases: a reflective invocation throws `InvocationTargetException`, whose own message is null and whose `getCause()` is the real exception. For such a throwable today the code is -1 even when a BridgeException sits directly underneath, `errorMsg` is absent, and the trace is cut by length alone. Printed traces put the "Caused by:" sections at the end, so once the outer trace passes 1024 characters the part that names the failure is exactly the part that gets dropped.

My plan is to keep the report's shape and change how the three values are found. Every key stays the same and keeps the same type, and the trace stays within 1024 characters, so whatever consumes the report through the listener needs no change. I am not adding new keys for root-cause class or root-cause code. The report goes to a listener whose consumers I do not control, and richer values in the existing fields give most of the benefit without touching the format.

For the code I walk the cause chain and return the code of the first BridgeException I meet. The outermost BridgeException wins, so when `t` is itself a BridgeException the result is exactly what it is today. For the message I take the first non-null localized message along the chain. If nothing in the chain has one, I fall back to the class name of `t`, so `errorMsg` is now always present on failure reports. The comment in `getErrorMessage` describing the absent key becomes false and has to be replaced. A wrapper built with `new RuntimeException(cause)` already has a non-null message, namely `cause.toString()`, so that case keeps reporting the same text as before.

The trace needs a real rewrite. Traces no longer than the limit stay whole, exactly as now. When the trace is longer and `t` has no cause, I still cut it, but at the last line break within the limit rather than in the middle of a frame. When there is a root cause different from `t`, I build the text from two pieces. The first is the head of the outer trace. The second is a separator in the usual "Caused by: " form followed by the root cause's own printed trace. The cause piece gets as much room as it needs, up to half the limit, and the head gets the rest. The cause piece is then cut to whatever space the head leaves, so the total can never exceed `MAX_STACK_TRACE_LENGTH`.

Take a 3000-character trace whose root cause prints as 400 characters. Today the report carries characters 0 to 1023 of the outer trace and no trace of the root cause at all. With the new lines the cause piece is the 16-character separator plus those 400 characters, 416 in all. The head budget becomes 1024 minus 416, which is 608. The head ends at the last newline at or before index 607, and the cause piece then fits whole, so the report shows both where the call was made and what failed. A second example is an `InvocationTargetException` wrapping a BridgeException. Today it reports code -1 and no `errorMsg`. With the new lines it reports the BridgeException's code and its message, or the InvocationTargetException's class name if it has no message.

Cause chains can loop in principle, because `initCause` only refuses a throwable that names itself as its cause. So I bound every walk by a maximum depth instead of trusting the chain to end. `Throwable.getCause()` already returns null when the cause is the throwable itself, so a plain null check plus the depth bound covers every case. The bound sits in one constant next to the length limit, which also replaces the local `maxLength` variable so the limit is named in one place.

Printing a trace to a string becomes a helper, because I need it for both the outer throwable and the root. I also flush the `PrintWriter`. A `PrintWriter` over a `StringWriter` writes through anyway, but the flush makes that explicit. The line-aware cut is its own helper as well. It falls back to a hard cut when no usable newline exists before the limit, so a single enormous line still cannot exceed the budget. Once the length check replaces `TextUtils.isEmpty`, the `TextUtils` import is no longer used and can go. That also removes one Android dependency from this piece of plain string handling.

Some edge cases. If the head happens to be short, because the outer trace's first lines are long and the only early newline is near the start, the cause piece simply gets the remaining room and is cut by the same line-aware rule. If the root's own trace is longer than half the limit, it is cut at a line end after its header and first frames, and that header is the part that matters most. When the outer trace is only slightly over the limit, the head may already contain the start of the "Caused by" section, so a little text can appear twice. I accept that, because completeness of the root section matters more than avoiding a small duplicate.

Nothing on the calling side changes. `reportSuccess` and `reportFailure` keep their signatures and still queue the work. The proxies passing an empty method name and the stub passing its method name still compile and behave the same. Only the content of the error fields on failure reports improves. Success reports never reach these helpers, because `buildReport` skips them when the status is 1, and the header comment should say what the error fields now contain.

A test should pin down several things. A bare BridgeException still yields its own code. A BridgeException wrapped two levels deep yields that code, not -1. A wrapper with a null message whose cause has a message reports the cause's message. A chain with no messages at all reports the outer class name. A short trace comes back byte-for-byte unchanged. For a long wrapped trace, the result is at most 1024 characters, contains "Caused by: " followed by the root's class name, and the head ends on a newline. A deliberately cyclic chain built with `initCause` should terminate quickly.

@@ -4,10 +4,11 @@
  * executor. There buildReport assembles the object and hands it to the listener stored in
  * BridgeManager. Exceptions on that path are logged and dropped, so callers never see them.
  * reportMethod does the same work synchronously and lets exceptions propagate.
+ * Error fields on failure reports describe the cause chain: the code comes from the first
+ * BridgeException in it, the message from the first throwable that has one, and the stack trace
+ * keeps the root cause's trace even when the full text has to be shortened.
  */
 package com.ixtavio.mobad.core.util;
-
-import android.text.TextUtils;
 
 import com.ixtavio.cmn.an.log.LogTool;
 import com.ixtavio.cmn.an.thread.ThreadPools;
@@ -20,6 +21,12 @@
 import org.json.JSONObject;
 
 public class MethodReporter {
+    // errorStackTrace never exceeds this many characters.
+    private static final int MAX_STACK_TRACE_LENGTH = 1024;
+    // Cause chains are followed at most this many steps, which also ends a cyclic chain.
+    private static final int MAX_CAUSE_DEPTH = 16;
+    private static final String CAUSE_SEPARATOR = "\t...\nCaused by: ";
+
     public static void reportSuccess(final String methodName, final long methodCost) {
         // Status 1 marks success; reportFailure sends 0. Any status other than 1 is treated as a
         // failure when error fields are added.
@@ -51,35 +58,83 @@
         MethodReporter.buildReport(methodStatus, methodName, methodCost, t);
     }
 
+    private static String printStackTrace(Throwable t) {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        t.printStackTrace(printWriter);
+        printWriter.flush();
+        return stringWriter.toString();
+    }
+
+    private static Throwable getRootCause(Throwable t) {
+        // Follows getCause() to the last throwable in the chain, stopping after MAX_CAUSE_DEPTH steps.
+        Throwable root = t;
+        for (int depth = 0; root.getCause() != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            root = root.getCause();
+        }
+        return root;
+    }
+
+    private static String cutAtLineEnd(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        // Prefer ending on a whole line; a text without a usable line break is cut hard.
+        int lineEnd = text.lastIndexOf('\n', maxLength - 1);
+        return lineEnd > 0 ? text.substring(0, lineEnd + 1) : text.substring(0, maxLength);
+    }
+
     private static String getStackTraceText(Throwable t) {
         String stackTraceText = "";
         if (t != null) {
-            StringWriter stringWriter = new StringWriter();
-            PrintWriter printWriter = new PrintWriter(stringWriter);
-            t.printStackTrace(printWriter);
-            stackTraceText = stringWriter.toString();
-            if (!TextUtils.isEmpty(stackTraceText)) {
-                // Only the first 1024 characters of the printed trace are kept, so a
-                // 3000-character trace is cut to 1024 while shorter traces stay whole.
-                int maxLength = 1024;
-                stackTraceText = stackTraceText.substring(0, Math.min(maxLength, stackTraceText.length()));
+            stackTraceText = printStackTrace(t);
+            if (stackTraceText.length() > MAX_STACK_TRACE_LENGTH) {
+                // Traces up to MAX_STACK_TRACE_LENGTH characters are kept whole. A longer trace keeps
+                // the head of the outer trace and, when t has a cause, the root cause's own trace,
+                // since the "Caused by" part at the end is where the actual failure is shown.
+                Throwable root = getRootCause(t);
+                if (root == t) {
+                    stackTraceText = cutAtLineEnd(stackTraceText, MAX_STACK_TRACE_LENGTH);
+                } else {
+                    String causeText = CAUSE_SEPARATOR + printStackTrace(root);
+                    int headLength = MAX_STACK_TRACE_LENGTH - Math.min(causeText.length(), MAX_STACK_TRACE_LENGTH / 2);
+                    String headText = cutAtLineEnd(stackTraceText, headLength);
+                    stackTraceText = headText + cutAtLineEnd(causeText, MAX_STACK_TRACE_LENGTH - headText.length());
+                }
             }
         }
         return stackTraceText;
     }
 
     private static int getErrorCode(Throwable t) {
-        // Only BridgeException carries a code; any other throwable reports -1.
-        if (t instanceof BridgeException) {
-            return ((BridgeException) t).getCode();
+        // Only BridgeException carries a code. The first one in the cause chain is used, so a
+        // wrapped BridgeException still reports its code; a chain without one reports -1.
+        Throwable cause = t;
+        for (int depth = 0; cause != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof BridgeException) {
+                return ((BridgeException) cause).getCode();
+            }
+            cause = cause.getCause();
         }
         return -1;
     }
 
     private static String getErrorMessage(Throwable t) {
+        if (null == t) {
+            return "";
+        }
         // getLocalizedMessage can return null, and org.json's put with a null value removes the
-        // key, so errorMsg may be absent from the report.
-        return null != t ? t.getLocalizedMessage() : "";
+        // key. The first non-null message along the cause chain is used instead, and when no
+        // throwable in the chain has one, the class name of t, so errorMsg is always present.
+        Throwable cause = t;
+        for (int depth = 0; cause != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            String message = cause.getLocalizedMessage();
+            if (message != null) {
+                return message;
+            }
+            cause = cause.getCause();
+        }
+        return t.getClass().getName();
     }
 
     private static void buildReport(int methodStatus, String methodName, long methodCost, Throwable t) throws Exception {
